The master ranking list can only be brought up to date by switching tabs. Pull-to-refresh is switched off and the list's refresh callback does nothing. A user who wants fresh rankings for the ordering they are viewing has to tap another tab and then tap back.

Pulling the list down should reload the first page of the current ordering and replace what is shown, including the user's own-rank row. It should not show the blocking dialog. While that reload is in flight, a pull-up must not append a later page onto the stale list.

Right now onActivityCreated calls xlvMaster.setPullRefreshEnable(false), and the comment beside it states plainly that pull-to-refresh is never enabled in this class. The fragment implements XListView.IXListViewListener, but its onRefresh body is empty. The only ways to request page 1 again are the three tab clicks, and onSetChanged while page is still 1, since onSetChanged calls loadData without resetting page. A tab click also changes orderParam, restyles the tabs and shows myDialog, so there is no light way to just re-fetch what is on screen.

The fragment already has the machinery for this. A tab click sets page to 1 and calls loadData, which fills the shared map with the current page and orderParam and submits the request. When a case 3 reply arrives for page 1, mHandler clears masterList and refills it, passes the new list to the adapter, replaces mtey and calls setMeData. It also decides load-more from the size of that one page. A refresh should therefore reset page to 1 and call loadData without touching orderParam. That keeps the current tab, and its reply goes through the same replace path. I would rather do that than call onClick with the selected tab's view, because that would show the dialog and redo the tab styling for no reason. It would also need the fragment to know which view matches which orderParam.

I also want no dialog for a refresh. The list header is what the user pulled, and mHandler calls Utility.onLoad(xlvMaster, resource) in both case 3 and case 4. That is probably what stops the header and the footer, so the refresh state ends whichever reply comes back. myDialog.dismiss() in those cases is harmless when the dialog is not showing.

There is one interaction to guard against. onLoadMore increments page and calls loadData. requestSeq makes the last issued request win, so a pull-up during a refresh would drop the refresh reply. The page 2 reply would then be appended to the old list, which the user wanted replaced. To prevent that, onRefresh turns load-more off with setPullLoadEnable(false) before it sends the request. Case 3 turns it back on when the page has 20 entries, and case 4 leaves it off. This probably also hides the footer, so onLoadMore should not fire in that window. I am not changing the tab clicks in the same way. They show the dialog, which already blocks interaction with the list.

Here is an example. The list is on orderParam "1" and the user has loaded pages up to 3, so page is 3 and masterList holds 45 entries. Today, pulling down does nothing, because refresh is disabled and onRefresh is empty. With the new lines, onRefresh sets page to 1 and load-more off, and sends page "1" with orderParam "1". If the reply carries 20 entries, masterList is cleared and holds those 20, the own-rank row is redrawn from the "my" entry, and load-more is on again. If it carries 12, the list holds 12 and load-more stays off. A case 4 reply on page 1 empties the list and leaves load-more off, the same as a tab click gets today.

Some edge cases need checking. A refresh before any data has loaded finds masterList null. Case 3 creates the list and the adapter, and case 4 skips the clear because of its null check, so nothing breaks. The item click maps position - 1 to masterList entry 0, so the list already counts its header as the first row, and enabling refresh does not shift entries. loadData still casts the host to MainActivity, which holds for this fragment today. bindData from the parent sets page to 1 and installs its own list. If it lands while a refresh is in flight, the refresh reply still replaces that list afterwards, which is the same as what happens today with a tab click.

The comments have to follow. The header comment lists what calls loadData, and the page comment says only tabs reset it to 1. Both now include pull-to-refresh. The onActivityCreated comment that says refresh is never enabled becomes false, so it changes. onRefresh gets its own comment explaining why load-more is turned off.

A test should scroll to page 2 or later, trigger onRefresh, and check three things: the next request carries page "1" with the unchanged orderParam, masterList afterwards holds only the reply's entries, and pull-load is enabled for a 20-entry reply and disabled for a shorter one. A second case should call onLoadMore right after onRefresh and confirm that no appended page arrives before the refresh reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in an XListView, with a row for the current user's own rank, and
- * switches between three orderings by tab clicks. A tab click, onLoadMore or onSetChanged calls
- * loadData, which fills the shared request map and submits a MasterOrderRunnable to the
+ * switches between three orderings by tab clicks. A tab click, a pull-to-refresh, onLoadMore or
+ * onSetChanged calls loadData, which fills the shared request map and submits a
+ * MasterOrderRunnable to the
  * application thread pool. Its reply reaches mHandler only if no newer request was issued, and
  * mHandler replaces or appends masterList and refreshes the adapter and the own-rank row. bindData
  * installs a supplied first page directly. onActivityCreated must run before clicks, replies or
@@ -73,8 +74,8 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     /**
-     * A 1-based page of the ranking. Tabs reset it to 1 and onLoadMore increments it. A reply for
-     * page 1 replaces the list, and a reply for a later page appends.
+     * A 1-based page of the ranking. Tabs and pull-to-refresh reset it to 1 and onLoadMore
+     * increments it. A reply for page 1 replaces the list, and a reply for a later page appends.
      */
     public int page = 1;
     private View rootView;
@@ -283,9 +284,9 @@
         resource = getResources();
         myDialog = new MyDialog(getActivity());
         // Pull-to-load stays off until a reply or bindData delivers a full page of 20.
-        // Pull-to-refresh is never enabled in this class.
+        // Pull-to-refresh is on, and onRefresh reloads page 1 of the current ordering.
         xlvMaster.setPullLoadEnable(false);
-        xlvMaster.setPullRefreshEnable(false);
+        xlvMaster.setPullRefreshEnable(true);
         xlvMaster.setXListViewListener(this);
         tvAllArea.setOnClickListener(this);
         tvFriendArea.setOnClickListener(this);
@@ -339,6 +340,16 @@
     }
     @Override
     public void onRefresh() {
+        // Pulling the list down reloads page 1 of the current orderParam, so the selected tab and
+        // its styling stay as they are and the reply replaces masterList and the own-rank row.
+        // No dialog is shown, since the list header shows the progress and mHandler calls
+        // Utility.onLoad for either reply.
+        // Load-more is switched off until that reply arrives, so a pull-up cannot raise page
+        // while page 1 is in flight and have its later page appended to the old list. Case 3
+        // turns it back on for a full page of 20, and case 4 leaves it off.
+        page = 1;
+        xlvMaster.setPullLoadEnable(false);
+        loadData();
     }
 
     @Override
